Images picked for a vote option come out sideways or upside down whenever the photo file carries an EXIF orientation tag, which is how most phone cameras record portrait shots. The sampled file decoder hands back the pixels exactly as they are stored, and it also picks the sample size against the stored width and height instead of the ones the viewer will see. Decoding a file at a requested size should give an upright bitmap that honours the EXIF orientation, mirrored cases included, and should size the sampling against the upright dimensions. Files without the tag should decode exactly as they do now.

Today decodeSampledFile does two passes with BitmapFactory. The first reads only the bounds, calculateInSampleSize turns outWidth and outHeight plus the requested size into a sample factor, and the second pass decodes the pixels. The result goes straight back to the caller. Nothing in the file looks at the EXIF metadata of the image. A camera that holds the phone upright usually stores the sensor image in landscape and writes an orientation tag such as ROTATE_90 rather than turning the pixels. BitmapFactory ignores that tag, so the picture shown in AddVoteView, which calls decodeSampledFile with the same value for width and height, lies on its side.

The sampling has the same blind spot. calculateInSampleSize compares outHeight with reqHeight and outWidth with reqWidth. For a quarter-turned photo the stored width is what the user will see as height, so the comparison pairs the wrong sides. The current caller asks for a square, where the pairing does not matter, but the method takes two separate sizes and a non-square request gets the wrong factor.

The fix splits into three small pieces. First, a way to read the orientation tag from a file path, using the platform ExifInterface from android.media, which reads a file path directly and needs no new dependency. It has to be forgiving: an empty path, a missing file, a format it cannot parse or a file with no tag must all mean ORIENTATION_NORMAL, because a decode helper must not fail just because the metadata is absent. I catch Exception around the constructor and the read, print the stack trace as saveUrlToFilePath and loadBitmapFromUri do, and fall back to normal.

Second, a predicate that says whether an orientation swaps the axes. Four of the eight EXIF values do: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The other four, including the two plain flips and ROTATE_180, leave width and height where they are. Keeping this as its own method lets decodeSampledFile use it for the sample size and keeps it available to other decoders in the file later.

Third, applying the orientation to a decoded bitmap. I build a Matrix per orientation: a horizontal flip is a scale of -1 by 1, a vertical flip is 1 by -1, ROTATE_180 is a 180 degree turn, ROTATE_90 turns by 90, ROTATE_270 by -90, TRANSPOSE turns by 90 and then mirrors horizontally, and TRANSVERSE turns by -90 and then mirrors horizontally. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value return the bitmap untouched, so files without the tag cost nothing beyond reading the metadata. The result comes from Bitmap.createBitmap with the matrix and filtering on, as in scaleBitmap and resizeBitmap.

For the source bitmap I follow scaleBitmap rather than resizeBitmap. scaleBitmap recycles the source when createBitmap hands back a different instance and keeps it when the same one comes back. That fits here because the source is a temporary that decodeSampledFile made itself and no caller ever holds it, so keeping it alive would only waste a full bitmap of memory. resizeBitmap leaves the source alone because its caller owns it. As a public helper the orientation method can also be given a caller's bitmap, so its comment has to say plainly that a distinct result frees the one passed in.

A rotated copy briefly needs both bitmaps in memory. If createBitmap throws OutOfMemoryError, I would rather show the image sideways than crash the vote screen, so I catch that error and return the unrotated bitmap, which has not been recycled at that point. A null or already recycled bitmap is returned as it is, so a failed decode still gives null to the caller, as it does now.

In decodeSampledFile the bounds pass stays first. Then I read the orientation and, when it swaps the axes, call calculateInSampleSize with resHeight and resWidth exchanged. Exchanging the request is simpler than exchanging the bounds, because options is the object that goes on to the second decode and its outWidth and outHeight must stay honest. calculateInSampleSize itself does not change: its rounding, the min of the two ratios and the factor 1 when neither side is too big all stay as they are, and its comment remains true.

An example with the exchange: a file stored 4000 wide and 1000 high with ROTATE_90 looks 1000 wide and 4000 high. Suppose a caller asks for 500 by 2000. Today the method compares 1000 with 2000 and 4000 with 500; the width is too big, so it computes Math.round(1000/2000f), which is 1, and Math.round(4000/500f), which is 8, and takes 1. The full 4000 by 1000 image is decoded and shown sideways. With the exchanged request, 2000 by 500, the ratios are round(1000/500f) = 2 and round(4000/2000f) = 2, so the sample is 2. The decode gives 2000 by 500, and the turn makes it 500 by 2000, upright.

For the square request AddVoteView uses, say picWidth 300 and a 4000 by 3000 photo tagged ROTATE_90, the exchange changes nothing: both ratios round to 13 and 10, the sample stays 10, and the decode gives 400 by 300 just as today. The only difference is that the bitmap becomes 300 by 400 and stands upright. A file with no tag decodes to exactly the same bitmap as now, with the same sample size and the same instance returned.

The order of work matters in one way. The orientation has to be read before inSampleSize is set, and applied only after the second decode, because rotating the bounds would mean nothing. Reading EXIF opens the file a third time. That is cheap next to a full pixel decode, and it is the same file path the method already trusts for its two decode calls.

Nothing else in the file has to change for this. getScaleForScreen, loadBitmapFromUri and the URL decoders still return stored orientation. The first feeds a scale image view that probably does its own orientation handling, and the Uri path would need a stream-based ExifInterface that the platform class only offers on newer versions, so I leave them out rather than half-doing them. The class comment at the top says what the helpers do, so I add a sentence there saying that sampled file decoding follows EXIF orientation, and the comment on decodeSampledFile describes the exchanged request and the turned, possibly different, result. The import of android.media.ExifInterface sits between the graphics and net imports, in order.

A test should pin down several cases with small JPEG fixtures. A ROTATE_90 file stored 40 by 20 should decode to a 20 by 40 bitmap whose top-left pixel was the stored bottom-left one. A FLIP_HORIZONTAL file should keep its size but mirror the columns. An untagged file should give the same size and pixels as a plain BitmapFactory decode at the same sample. A missing path should still give null. The isOrientationSwapped predicate should be true for exactly the four quarter-turn values, and applying ORIENTATION_NORMAL should return the very instance passed in.

@@ -3,7 +3,9 @@
  * scaling and resizing them, compressing them to PNG bytes or to JPEG files in the app's picture
  * cache directory, and reading raw file bytes. Every save helper ends in saveJpeg, which writes
  * into AppUtils.getPicCachePath(), and getBitmapUri turns such a saved file into a Uri. URL
- * reading goes through openUrlStream, which yields a stream only for HTTP 200. obtainBitmap,
+ * reading goes through openUrlStream, which yields a stream only for HTTP 200. Sampled file
+ * decoding reads the EXIF orientation tag and returns the bitmap turned and mirrored upright.
+ * obtainBitmap,
  * recycleToPool, captureView and clearPool share Glide's bitmap pool, so a bitmap given to
  * recycleToPool may later come back from obtainBitmap.
  */
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -399,6 +402,84 @@
     }
 
     /**
+     * EXIF orientation tag of an image file; ExifInterface.ORIENTATION_NORMAL for an empty path,
+     * a missing file, a file without the tag or one whose metadata cannot be read.
+     */
+    public static int getExifOrientation(String file) {
+        if (TextUtils.isEmpty(file)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(file);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * True for the four orientations that turn the image by a quarter, after which the stored
+     * width is the displayed height: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE.
+     */
+    public static boolean isOrientationSwapped(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Turns and mirrors the bitmap so that it looks upright for the given EXIF orientation. Normal,
+     * undefined and unknown values return the same instance. When a new bitmap comes back the
+     * passed one is recycled and must not be used; if the copy runs out of memory the passed
+     * bitmap is returned unchanged. Null or recycled bitmaps come back as they are.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return bitmap;
+        }
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap b = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+            if (bitmap != b) {
+                bitmap.recycle();
+            }
+            return b;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
      * Rounds each side's ratio to the request and takes the smaller; 1 when neither side is too
      * big. 4000x3000 for 1000x1000 gives min(3, 4) = 3; 4000x500 for 1000x2000 gives min(0, 4) =
      * 0, which BitmapFactory treats as 1.
@@ -421,15 +502,23 @@
 
     /**
      * The first pass only reads bounds, which calculateInSampleSize needs; clearing
-     * inJustDecodeBounds lets the second pass decode pixels at that sample size.
+     * inJustDecodeBounds lets the second pass decode pixels at that sample size. When the EXIF
+     * orientation turns the image by a quarter, the requested width and height are exchanged for
+     * the sample size so they match the stored sides. The decoded bitmap is then turned and
+     * mirrored upright, so it may be a different instance whose width and height are swapped.
      */
     public static Bitmap decodeSampledFile(String file, int resWidth, int resHeight) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file, options);
-        options.inSampleSize = calculateInSampleSize(options, resWidth, resHeight);
+        int orientation = getExifOrientation(file);
+        if (isOrientationSwapped(orientation)) {
+            options.inSampleSize = calculateInSampleSize(options, resHeight, resWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, resWidth, resHeight);
+        }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(file, options);
+        return applyExifOrientation(BitmapFactory.decodeFile(file, options), orientation);
     }
 
     /**
